When the promote button on the coupon promotion screen is disabled, the shop gets no reason. It could be that the rules have not loaded, a date is missing, the end is before the start, too few coupons are left, or it is after 22:00 and a date is today. Worse, the cost line keeps the last computed price after the inputs become invalid, so it looks as if a stale amount is still on offer. Whenever promotion is blocked, the screen should replace the cost line with a short explanation. The button's enabled state should stay exactly as it is today.

Today `afterInputChange` reads both dates from the two `DateSelectView`s and may show the 22:00 toast. It then runs one long condition chain. If either date is null, the end comes before the start, `mConfBean` or `mCouponBean` is null, or `getTotalNum()` exceeds the remaining coupons, the button is disabled. Two further `else if` branches disable it after 22:00 when either date is today. Only the final `else` touches `mPayIntroduceTv`, where it writes the formatted credits and money. Every disabling branch leaves that text view alone.

That causes two problems. First, there is no feedback. A shop whose coupon has 5 left against a rule `totalNum` of 10 picks valid dates and the button stays grey. Nothing says why, because the `rules_number` line only states the rule, not the shortfall. Second, the cost is stale. If the shop picks a valid start and end, the cost line shows, say, three days' worth of credits. If it then moves the end before the start, the button goes grey but the three-day cost stays on screen.

`mPayIntroduceTv` is already the place where the screen tells the shop what promotion will cost. So it is the natural place to say why promotion is not possible right now. Using toasts instead would be noisy, because `afterInputChange` runs after every date pick and after rules or a balance arrive. The file already shows one toast there for the 22:00 case, and a second toast per call would pile up. A persistent line of text also fixes the staleness, because it overwrites the old cost.

I'll split the combined condition into a private method that returns a reason string, or null when promotion can go ahead. Its checks are the same ones the chain performs, and each has its own message. `afterInputChange` then has two outcomes. With a reason, it writes the reason into `mPayIntroduceTv` and disables the button. With null, it runs the existing cost computation and enables the button. The `else` body stays untouched. The messages are literal Chinese strings, like the toasts already in this file, so no resource file has to change together with this class.

The order of checks matters only for which message appears, not for the enabled state. Any single failing check disabled the button before, and it still does. I'll check the rules and bean first, because nothing else can be judged without them. Next come the missing dates, then the end-before-start case via `differentDaysByMillisecondCeil(...) < 0`, then the coupon shortfall, then the 22:00 rule. The 22:00 check no longer needs its separate null tests, since both dates are known to be non-null by then. For the shortfall message I'll format `canPromote` and `getTotalNum()` with `%d`, which works whether the getters return primitives or boxed integers.

The `canPromote` subtraction moves inside the helper, after the null check on `mCouponBean`. The old code computed it before any null check on `mCouponBean`, so a null bean would throw. The new order simply reaches the "loading rules" message instead. Callers normally arrive with a bean, since `requestCouponConfSuccess` guards on it, so this is a side effect rather than the goal. `requestBalanceSuccess` still calls `afterInputChange` as before.

Take one example. The coupon has `getCouponNum()` 50 and `getUserdNum()` 45, the rule `getTotalNum()` is 10, and the dates run from the 1st to the 4th. Today the button is disabled and `mPayIntroduceTv` shows whatever it last held. With the new code the button is still disabled, and the line reads "优惠券剩余5张,少于推广要求的10张,不得推广". For a second example, take valid inputs and then change the end to before the start. Today the old cost stays visible. Now the line reads "推广结束时间不能早于开始时间". With valid inputs the output is unchanged: the same `pay_introduce` text with the same credits and money.

One visible difference is worth stating plainly. When the rules arrive before any date has been picked, `requestCouponConfSuccess` calls `afterInputChange`. That now puts "请选择推广开始时间和结束时间" into `mPayIntroduceTv`, replacing whatever placeholder the layout probably had there. That is the intended guidance. Its comment currently says the call "only disables the button", so I need to correct that. The comment in the picker callback about recomputing cost and button state should mention the hint too. The javadoc on `afterInputChange` also describes the toast and the disable conditions, so it has to say that the reason is now shown. The 22:00 toast stays as it is, and the hint text repeats it on screen for that case.

Nothing outside the class changes. `onViewClicked`, `actionStartForResult`, the extras key, the request codes and the `spreadCoupon` arguments are all untouched. `requestPromoteCoupon` is only reachable through an enabled button, so `mPayCredits` and `mPayMoneys` still come from the last valid computation when it runs.

A test should drive `afterInputChange` through each blocking case: no rules, each date missing, end before start, shortfall of coupons, and after 22:00 with today's date. It should check that the button is disabled and that the text view shows the matching message. It should also check that a valid pair still enables the button and shows the formatted cost. Finally, going from valid to invalid should replace the cost text rather than keep it.

@@ -210,7 +210,8 @@
      * Runs after the rules arrive, after each date pick and after a balance result. It shows a
      * toast after 22:00 if either date is today, and it keeps the button disabled while any input
      * is missing, the end comes before the start, the rules' totalNum is more than the coupons
-     * left, or a date is today after 22:00.
+     * left, or a date is today after 22:00. While disabled, the pay introduction shows the reason
+     * instead of the last computed cost.
      */
     private void afterInputChange() {
         mHomebeginDate = mHomeStartDSV.getDate();
@@ -224,18 +225,10 @@
             }
         }
 
-        //优惠券剩余张数
-        int canPromote = mCouponBean.getCouponNum() - mCouponBean.getUserdNum();
-        if (mHomebeginDate == null
-                || mHomeEndDate == null
-                || DateUtil.differentDaysByMillisecondCeil(mHomebeginDate, mHomeEndDate) < 0
-                || mConfBean == null || mCouponBean == null
-                //限制必须 限制数量小于优惠劵剩余
-                || mConfBean.getTotalNum() > canPromote) {
-            mPromoteCouponTv.setEnabled(false);
-        } else if (DateUtil.isAfterHour(22) && mHomebeginDate != null && DateUtil.isToday(mHomebeginDate)) {
-            mPromoteCouponTv.setEnabled(false);
-        } else if (DateUtil.isAfterHour(22) && mHomeEndDate != null && DateUtil.isToday(mHomeEndDate)) {
+        //推广不可用时显示原因,避免保留上一次的费用说明
+        String disableReason = getPromoteDisableReason();
+        if (disableReason != null) {
+            mPayIntroduceTv.setText(disableReason);
             mPromoteCouponTv.setEnabled(false);
         } else {
             //包含当天，所以天数可以为0
@@ -251,6 +244,33 @@
         }
     }
 
+    /**
+     * Returns why promotion cannot go ahead with the current rules, coupon and dates, or null when
+     * it can. These are the same checks that keep the promote button disabled, each with its own
+     * message for the pay introduction.
+     */
+    private String getPromoteDisableReason() {
+        if (mConfBean == null || mCouponBean == null) {
+            return "正在获取推广规则,请稍候";
+        }
+        if (mHomebeginDate == null || mHomeEndDate == null) {
+            return "请选择推广开始时间和结束时间";
+        }
+        if (DateUtil.differentDaysByMillisecondCeil(mHomebeginDate, mHomeEndDate) < 0) {
+            return "推广结束时间不能早于开始时间";
+        }
+        //优惠券剩余张数
+        int canPromote = mCouponBean.getCouponNum() - mCouponBean.getUserdNum();
+        //限制必须 限制数量小于优惠劵剩余
+        if (mConfBean.getTotalNum() > canPromote) {
+            return String.format("优惠券剩余%d张,少于推广要求的%d张,不得推广", canPromote, mConfBean.getTotalNum());
+        }
+        if (DateUtil.isAfterHour(22) && (DateUtil.isToday(mHomebeginDate) || DateUtil.isToday(mHomeEndDate))) {
+            return "当天22点后请选择以后的时间";
+        }
+        return null;
+    }
+
 
     @Override
     public void showLoading() {
@@ -296,8 +316,8 @@
         SpannableString ss3 = new SpannableString(String.format(mContext.getString(R.string.rules_number), dataBean.getTotalNum()));
         ssb.append(ss1).append("\n").append(ss2).append("\n").append(ss3);
         mAuditRulesTv.setText(ssb);
-        // Before any date is picked afterInputChange only disables the button, but it is still
-        // needed to refresh the state once rules exist.
+        // Before any date is picked afterInputChange disables the button and asks for the dates
+        // in the pay introduction, so it is still needed to refresh the state once rules exist.
         if (mCouponBean != null) {
             afterInputChange();
         }
@@ -352,8 +372,8 @@
                 switch (mDateLocation) {
                     case TYPE_GET_START:
                         mHomeStartDSV.setDateTv(date, 1, DateUtil.couponFormat(date, 0));
-                        // Both branches recompute cost and button state straight after storing the
-                        // new date.
+                        // Both branches recompute cost (or the reason it is unavailable) and
+                        // button state straight after storing the new date.
                         afterInputChange();
                         break;
                     case TYPE_GET_END:
